A subclass of KSAdWebViewLoader cannot easily tell whether an ad page really loaded. Page start, finish and HTTP error arrive as three unrelated callbacks, and a finish says nothing about an error that came before it, so each subclass has to keep its own flags. Let a subclass learn the outcome of a load directly: exactly one success or failure per started page, delivered when the page finishes, with the code, description and URL of the first HTTP error on failure. Subclasses that override the three existing callbacks must keep working as they do today.

The page events in this class are three empty methods. onPageStart and onPageFinished take no arguments, and onReceivedHttpError takes a code, a description and a URL. Nothing connects them. A subclass that hides a loading view or shows an ad in onPageFinished therefore acts the same way after a 404 as after a good response, unless it also overrides the other two methods and carries a flag between them.

The base class is the one place that sees all three events for every subclass, so I want the correlation to live there. The defaults are empty today, which means I can give them a body without taking anything away. They will remember that a load is open and what its first HTTP error was, and onPageFinished will turn that into a call to one of two new empty hooks, pageLoaded or pageLoadFailed. A subclass that only cares about the outcome overrides those two and needs no state of its own.

I considered a boolean query that a subclass could ask from its own onPageFinished. That is weaker, because the subclass would still have to ask at the right moment, and would need a second way to get at the error details. Adding a parameter to onPageFinished is out, since whatever calls or overrides the present signature has to keep compiling. Separate hooks keep the style of the class, where a subclass overrides only what it handles.

Take a page that answers with an error: onPageStart(), onReceivedHttpError(404, "Not Found", url), onPageFinished(). With the present lines all three defaults do nothing, and a subclass overriding only onPageFinished gets a bare call with no trace of the 404. With the new lines the finish leads to pageLoadFailed(404, "Not Found", url). For onPageStart() followed by onPageFinished() with no error between them, the result is a single pageLoaded().

Several errors can arrive during one load. I keep the first, because the main document is requested before the resources it refers to, so the earliest error is the most telling one. If a 404 is followed by a 500, the 404 is what gets reported. Whether the caller forwards errors of subresources at all still has to be checked. If it does, a missing image would count as a failed load, and passing the failing URL on lets the subclass judge that for itself.

A web view can signal finish more than once for a page, so the finish only counts while a load is open, and the open flag is cleared before the hook runs. Clearing it first also matters if an override starts a new load from inside pageLoadFailed: the new start is then not wiped out afterwards. The start clears the error mark, so a retry after a failure begins clean. This relies on the start arriving before the error of the same load, which should be confirmed against the code that forwards these events.

Existing overrides are the compatibility question. A subclass that overrides one of the three callbacks probably does not call super, since there has been nothing to call. Its own code runs exactly as before, and the new hooks are empty, so it notices nothing. If it later wants the outcome while keeping such an override, it has to call super in it. Otherwise the result is missing or, where only the error callback is swallowed, wrongly a success. That belongs in the Javadoc on onPageFinished. The header comment says the void methods do nothing unless overridden, which stops being true for these three, so it has to change too.

A test needs only a small subclass that records the two hooks. It should pin down success without an error, failure with the exact three values, the first of two errors winning, a second finish reporting nothing, a finish without a start reporting nothing, and a clean load after a failed one reporting success.

@@ -3,7 +3,9 @@
  * only the events it handles. The three boolean queries return false by default, which keeps
  * conversion reporting off, leaves the download dialog enabled and denies file access. The void
  * methods receive page start, finish and HTTP errors, ad click and show events, JS handler results
- * and the close status, and do nothing unless overridden.
+ * and the close status. The defaults for page start, finish and HTTP errors combine those events into
+ * one outcome per load, passed to pageLoaded or pageLoadFailed; every other void method does nothing
+ * unless overridden.
  */
 package com.kwai.theater.component.base.core.webview;
 
@@ -17,6 +19,12 @@
 import com.kwai.theater.framework.core.commercial.model.WebCloseStatus;
 
 public abstract class KSAdWebViewLoader {
+    private boolean mPageLoading;
+    private boolean mHttpErrorReceived;
+    private int mHttpErrorCode;
+    private String mHttpErrorDescription;
+    private String mHttpErrorUrl;
+
     public boolean convertNeedReport() {
         return false;
     }
@@ -41,13 +49,35 @@
     public void onGetContainerLimitJsCall(WebCardGetContainerLimitHandler.ContainerLimit containerLimit) {
     }
 
+    /**
+     * Reports the outcome of the load opened by onPageStart, once. A subclass that overrides this,
+     * onPageStart or onReceivedHttpError must call super there to get a correct outcome.
+     */
     public void onPageFinished() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        if (mHttpErrorReceived) {
+            pageLoadFailed(mHttpErrorCode, mHttpErrorDescription, mHttpErrorUrl);
+        } else {
+            pageLoaded();
+        }
     }
 
     public void onPageStart() {
+        mPageLoading = true;
+        mHttpErrorReceived = false;
     }
 
     public void onReceivedHttpError(int errorCode, String description, String failingUrl) {
+        if (mHttpErrorReceived) {
+            return;
+        }
+        mHttpErrorReceived = true;
+        mHttpErrorCode = errorCode;
+        mHttpErrorDescription = description;
+        mHttpErrorUrl = failingUrl;
     }
 
     public void onRegisterLifecycleListener(WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler) {
@@ -63,6 +93,18 @@
     public void pageClose(WebCloseStatus webCloseStatus) {
     }
 
+    /**
+     * The page finished after at least one HTTP error; the arguments describe the first one.
+     */
+    public void pageLoadFailed(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * The page finished without an HTTP error.
+     */
+    public void pageLoaded() {
+    }
+
     public void updatePageStatus(WebCardPageStatusHandler.PageStatus pageStatus) {
     }
 }
